The shared screen helpers for the employer tests can only address picker rows and list rows by index. Tests therefore say things like "turn the picker to row 2" or "tap row 0", which hides what the user is actually choosing and breaks silently when the options change order. When a row is missing, the test dies with an unexplained exception. I want tests to be able to pick a picker row or tap a list row by the text it shows. I also want them to read what a picker or list offers. When the text is absent, the failure should list what was on offer.

The helpers in this base class are what the employer and account tests use to act like a user. Two of them choose things by position. pickRow(int row) takes the latest dialog from ShadowDialog. It finds the first child of R.id.picker_body, casts it to a NumberPicker, calls setValue(row) and clicks R.id.picker_ok. tap(RecyclerView list, int position) idles the main looper for 100 ms, finds the view holder at that adapter position and clicks its item view. text(RecyclerView, int) reads the item view of a position as a TextView. None of them lets a test say which option it means by the words on screen.

That gap shows in how the tests read. One test calls pickRow(2) and another calls tap(page.binding.rvLeft, 0). A reader has to know the order of options in the SinglePicker, or the order of rows in the left list, to understand what is chosen. If the server seed or the app reorders those options, the test still turns to row 2. It then fails further down on some unrelated assertion, or it passes while choosing something else. When a position is past the end, setValue clamps or findViewHolderForAdapterPosition returns null. Either way there is no message that says what the screen offered.

What I want is for the helpers to speak the user's language as well. One addition is an overload pickRow(String label) that turns the open picker to the row showing that label and confirms. Another is tap(RecyclerView, String label) that taps the row showing that text. For writing those tests, and for asserting that a screen offers the right choices, there should also be a way to read the labels of the open picker and the texts of a list. When a label is not there, the test should fail with the label it looked for and the whole list of what was on offer. Then the failure says what changed.

Both overloads go next to the existing int versions. Java picks the overload from the static type, so pickRow(2) still binds to pickRow(int), and tap(page.binding.rvLeft, 0) still binds to the int tap. Every existing call keeps doing exactly what it does today. I want pickRow(int) to behave identically. I only move the cast chain into a small private helper, wheel(Dialog), so the new code does not repeat it. The call is still setValue(row) followed by the click on picker_ok.

For the picker, a NumberPicker shows labels in one of two ways. If displayed values are set, row value v shows displayedValues[v - minValue]. Otherwise the wheel shows the number itself. The SinglePicker probably uses displayed values, since its rows are option names, but I do not want the helper to depend on that. A private rows(NumberPicker) builds the list by walking from getMinValue() to getMaxValue(). It takes the displayed value when the array is non-null and String.valueOf(row) when it is null. rowOf then finds the label's index in that list and converts it back to a value by adding getMinValue(). That keeps the numbering consistent with what pickRow(int) passes to setValue: values, not indices.

Here is an example. Suppose the open picker has minValue 0, maxValue 2 and displayed values 日结, 周结 and 月结. Today the only way to choose 月结 is pickRow(2), which calls setValue(2). With the new lines, pickRow("月结") finds index 2 and calls setValue(0 + 2), so the effect is the same. pickRow("季结") instead fails with: no row shows "季结"; the picker offers [日结, 周结, 月结]. Today that mistake cannot even be written. The nearest equivalent is a wrong index that silently picks another option. If a picker had no displayed values and a range of 1 to 3, pickerRows() gives [1, 2, 3] and pickRow("2") calls setValue(2).

For the failure itself I use org.junit.Assert.fail. The file already uses JUnit's assertEquals, so this stays in the same library and style. It needs one new static import. The message shows the list through ArrayList's toString, which prints the labels in brackets, separated by commas. That is readable enough in a test report.

Lists are a little harder because a RecyclerView only binds the rows that fit on screen. findViewHolderForAdapterPosition returns null for the rest. The existing text(RecyclerView, int) and tap already rely on the row being bound. To read every row, texts(RecyclerView) walks from 0 to the adapter's item count. Before reading each position it calls scrollToPosition, and it relies on the 100 ms idle inside text(RecyclerView, int) to let the layout pass run, which under Robolectric's paused looper it probably does. Like text(RecyclerView, int), it assumes each item view is a TextView, since the lists these tests drive are probably simple text rows. A list with richer rows would need its own reader, as it does today.

Once all the texts are read, the list may be scrolled to its end. So tap(RecyclerView, String) first finds the position, then scrolls back to it with scrollToPosition, and only then delegates to the existing tap(list, position). That idles again before it looks up the view holder and clicks. For example, if a left-hand list shows A, B and C, tap(list, "B") reads [A, B, C], finds position 1, scrolls there and clicks the bound row at 1. tap(list, "D") fails with: no row shows "D"; the list shows [A, B, C].

There are edge cases to keep in mind. With duplicate labels, indexOf returns the first match, which is what a user scanning from the top would hit first. That should be stated in the comments rather than guessed at. Setting a NumberPicker value programmatically does not fire its value-change listener. That is true of pickRow(int) today, and I keep the same behaviour so the two overloads cannot disagree. An empty list gives an empty texts() result, so tap(list, anything) fails with an empty bracket pair instead of a null-pointer exception.

I am deliberately not teaching pickRow about several columns. Linked columns rely on change listeners that setValue does not trigger, so a label-based multi-column helper would look correct while picking inconsistent values. Keeping to the first column, as the existing helper does, keeps the new overload honest.

Tests of the helpers themselves come from their use. A guide-register test can replace pickRow(2) with the label it means and still assert that the company's fields on the backend stand-in change as before. A position-release test can tap the left list by category name. A test can also assert pickerRows() against the expected options, which pins down the order the app offers. Tests that misspell a label should fail with the offered list in the message. That is the behaviour I most want to be reliable.

The existing comment on pickRow(int) stays true: it still turns the open SinglePicker to that row and confirms. The new protected helpers each get a comment in the same style, naming what they return or do, and the two that look up a label say how they fail. The private helpers wheel, rows, rowOf and positionOf stay private, so no subclass starts depending on them.

@@ -2,6 +2,7 @@
 
 import static com.zendetor.job.AppRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,8 +109,24 @@
     /** Turns the open SinglePicker to this row and confirms. */
     protected static void pickRow(int row) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) picker.findViewById(R.id.picker_body)).getChildAt(0)).setValue(row);
+        wheel(picker).setValue(row);
         picker.findViewById(R.id.picker_ok).performClick();
+    }
+
+    /**
+     * Turns the open SinglePicker to the first row that shows this label and confirms,
+     * failing with the labels on offer if no row shows it.
+     */
+    protected static void pickRow(String label) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = wheel(picker);
+        wheel.setValue(rowOf(wheel, label));
+        picker.findViewById(R.id.picker_ok).performClick();
+    }
+
+    /** The labels the open SinglePicker offers, top row first. */
+    protected static List<String> pickerRows() {
+        return rows(wheel(ShadowDialog.getLatestDialog()));
     }
 
     protected static void tap(RecyclerView list, int position) {
@@ -118,6 +135,13 @@
         settle(50);
     }
 
+    /** Taps the first row of `list` that shows this text, failing with the texts on offer if no row does. */
+    protected static void tap(RecyclerView list, String label) {
+        int position = positionOf(list, label);
+        list.scrollToPosition(position);
+        tap(list, position);
+    }
+
     protected static String text(TextView view) {
         return view.getText().toString();
     }
@@ -125,6 +149,25 @@
     protected static String text(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return text((TextView) list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The text of each row of `list`, first row first, scrolling each row into view to read it. */
+    protected static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            texts.add(text(list, position));
+        }
+        return texts;
+    }
+
+    private static int positionOf(RecyclerView list, String label) {
+        List<String> texts = texts(list);
+        int position = texts.indexOf(label);
+        if (position < 0) {
+            fail("no row shows \"" + label + "\"; the list shows " + texts);
+        }
+        return position;
     }
 
     /** The text of the last toast (Blankj's ToastUtils shows it in the toast's own view), or null. */
@@ -140,4 +183,29 @@
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The first wheel of this SinglePicker. */
+    private static NumberPicker wheel(Dialog picker) {
+        return (NumberPicker) ((ViewGroup) picker.findViewById(R.id.picker_body)).getChildAt(0);
+    }
+
+    /** The label of each value of `wheel`, from its minimum value up. */
+    private static List<String> rows(NumberPicker wheel) {
+        List<String> rows = new ArrayList<>();
+        String[] shown = wheel.getDisplayedValues();
+        for (int row = wheel.getMinValue(); row <= wheel.getMaxValue(); row++) {
+            rows.add(shown == null ? String.valueOf(row) : shown[row - wheel.getMinValue()]);
+        }
+        return rows;
+    }
+
+    /** The value of `wheel` that shows this label. */
+    private static int rowOf(NumberPicker wheel, String label) {
+        List<String> rows = rows(wheel);
+        int index = rows.indexOf(label);
+        if (index < 0) {
+            fail("no row shows \"" + label + "\"; the picker offers " + rows);
+        }
+        return wheel.getMinValue() + index;
+    }
 }
